The XML served to remote clients is assembled by string concatenation, and no text value is escaped on the way out. A word, state, node, network, domain or type name that contains an ampersand, an angle bracket or a double quote produces output that an XML parser rejects, and the whole lexicon or network listing fails to load. Every free-text attribute these writers emit should be escaped properly, while ids and numbers stay as they are. Other writers in the program already call `WriteXML.escapeXml` for their own names, so that public static helper should exist here.

Every writer in this class builds an element by appending literal markup and raw field values to a StringBuffer. The attribute values are wrapped in double quotes, but the values themselves go in untouched: `word.string`, the base word, the comma-joined lists in `writeWord`, `domain.getName()`, `tc.getName()`, the relation and type names in `writeTypeRelSent`, `state.name` and its synonyms, `node.name`, `net.name`, the network type name, and `cr.getTypeRelationString()`. None of these is guaranteed to be free of markup characters.

The failure is easy to produce. A lexicon word such as AT&T currently comes out as `<word word="AT&T" ...>`. A bare ampersand is not well-formed XML, so a conforming parser stops at that point, and the whole `<dictionary>` document is lost, not just one word. A state named with an inch mark, say `5" lesion`, is worse: the quote closes the `name` attribute early and the rest of the line becomes garbage attributes. Because `respondToRemoteRequest` returns each collection as a single document, one bad value spoils the entire response.

There is a second, related gap. Elsewhere in the program, the document writer and the dental report writer already build their own XML with `WriteXML.escapeXml(...)` around a name, so they rely on a public static method of that name on this class that takes a String and returns a String. Supplying it here both fixes those calls and gives this class the single helper it needs.

I want one small public static helper, `escapeXml(String)`, in the same style as the other static writers, and I want every free-text attribute value in this class to go through it. The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `"` with `&quot;` and `'` with `&apos;`. The apostrophe is not strictly needed inside double-quoted attributes, but the other writers may use the method in other contexts, and escaping it costs nothing. Tab, newline and carriage return become the character references `&#9;`, `&#10;` and `&#13;`. A parser normalises a literal newline inside an attribute value to a space, so this is the only way such a character survives the round trip. The remaining control characters below 0x20 are not allowed in XML 1.0 at all, in literal or referenced form, so the helper drops them. Today they make the output unparsable, so dropping them loses nothing that currently works.

Null needs a deliberate choice. Today `sb.append(net.name)` with a null name writes the four characters `null`, because StringBuffer.append of a null String does that. If the helper mapped null to an empty string, that output would change. It is safer for `escapeXml(null)` to return null, so that appending the result still writes `null` and the output for null fields is byte-for-byte what it is now. The same holds for the string concatenation in the other writers, which would also render null as `null`. The `synonyms` attribute keeps its own null check, which still gives an empty value when the list is null.

I considered escaping the finished element once at the end of each writer, or escaping in the collection writers like `writeLexicon`. Both are wrong, because the markup itself would be escaped along with the values. The escaping has to wrap each value individually at the point where it is appended, inside the per-object writers. That is also where `writeWord`, `writeBNState` and the others can be called directly, so direct callers benefit as well. A CDATA wrapper is no option either, since these are attribute values, not element content.

Ids, offsets and text positions are appended as numbers: `domain.id`, `state.id`, `node.offset`, the `-1` defaults for a missing parent or source, the state id list built in `writeBNCase`, and the annotator and document ids. They cannot contain markup, so I leave them as they are. `writeBNCase` and `writeCaseGroup` therefore need no change, and `writeCaseRelation` only needs its `typerelation` string escaped, because its subject, modifier and group are ids. The `parts-of-speech`, `form-types` and other list attributes are escaped after `StrUtils.stringListConcat` has joined them, which leaves the commas alone. The reader still splits on the same commas.

The output format does not change for any value that was already safe. A name like `fever` or a word like `cough` contains none of the escaped characters, so it is emitted exactly as before. Element names, attribute names, attribute order, the XML declaration and the element order that puts referenced objects first all stay the same. The reader probably parses this text with a standard XML parser, and it would decode `&amp;`, `&quot;` and the character references back to the original characters before `createWord`, `createState` and the other create methods see the attribute. That is worth confirming in the reader, but no custom decoding should be needed on that side.

Concretely, for a word whose string is `AT&T`, whose base is null and whose lists are empty, the present code writes `word="AT&T" base=""`, which is malformed. After the change it writes `word="AT&amp;T" base=""`, and a parser hands `AT&T` back. For a BNState named `5" lesion` with the synonym list `["five inch", "a<b"]`, the present code writes `name="5" lesion"` and `synonyms="five inch,a<b"`. The new code writes `name="5&quot; lesion"` and `synonyms="five inch,a&lt;b"`.

One weakness remains and is out of scope: a list item that itself contains a comma is still ambiguous once the list is joined, because escaping does not touch commas. That is a separate format question, and changing the separator would alter what the reader splits on, which I do not want to touch here.

The helper uses a StringBuffer sized to the input length and a single pass with a switch on each character, matching how the rest of the class builds strings. It calls nothing outside the standard library. No new import is needed.

Tests should pin down the escaping table directly: each of the five markup characters, tab, newline and carriage return map to the exact references above, a character such as `\u0001` disappears, ordinary text including non-ASCII letters passes through unchanged, and null returns null. At the writer level, `writeWord` for `AT&T`, `writeBNState` with a quoted name and a synonym containing `<`, and `writeBNLite` with an ampersand in its type name should each produce a string that a standard parser accepts, with attribute values that decode back to the originals. A case with a null `name` should still show `name="null"`, which proves the null behaviour is unchanged.

Another useful test is a round trip through the reader: serialise a small network with a hostile node name, read it back, and check that the node name matches. That exercises the assumption that the reader decodes entities.

I am leaving the header comment as it is. It says the elements are built by hand and that the output can be read back, and both remain true. The escaping makes the second claim hold for names that previously broke it.

@@ -171,23 +171,23 @@
 	  static public String writeWord (Word word) {
 		  StringBuffer sb = new StringBuffer();
 		  sb.append("<word word=\"");
-		  sb.append(word.string);
+		  sb.append(escapeXml(word.string));
 		  sb.append("\" base=\"");
 		  // A word with no base gets an empty base attribute.
 		  String base = (word.base != null)? word.base.string : "";
-		  sb.append(base);
+		  sb.append(escapeXml(base));
 		  sb.append("\" parts-of-speech=\"");
 		  // Each list field is joined with commas, the form OnyxXMLReader.createWord splits again
-		  // with StrUtils.stringList.
-		  sb.append(StrUtils.stringListConcat(word.partsOfSpeech,","));
+		  // with StrUtils.stringList. The joined string is escaped; commas are left as they are.
+		  sb.append(escapeXml(StrUtils.stringListConcat(word.partsOfSpeech,",")));
 		  sb.append("\" form-types=\"");
-		  sb.append(StrUtils.stringListConcat(word.formTypes,","));
+		  sb.append(escapeXml(StrUtils.stringListConcat(word.formTypes,",")));
 		  sb.append("\" form-values=\"");
-		  sb.append(StrUtils.stringListConcat(word.formValues,","));
+		  sb.append(escapeXml(StrUtils.stringListConcat(word.formValues,",")));
 		  sb.append("\" variants=\"");
-		  sb.append(StrUtils.stringListConcat(word.variants,","));
+		  sb.append(escapeXml(StrUtils.stringListConcat(word.variants,",")));
 		  sb.append("\" spelling-variants=\"");
-		  sb.append(StrUtils.stringListConcat(word.spellingVariants,","));
+		  sb.append(escapeXml(StrUtils.stringListConcat(word.spellingVariants,",")));
 		  sb.append("\"></word>");
 		  return sb.toString();
 	  }
@@ -198,7 +198,7 @@
 		  sb.append("<domain id=\"");
 		  sb.append(domain.id);
 		  sb.append("\" name=\"");
-		  sb.append(domain.getName());
+		  sb.append(escapeXml(domain.getName()));
 		  sb.append("\"></domain>");
 		  return sb.toString();
 	  }
@@ -208,7 +208,7 @@
 	  static public String writeTypeConstant (TypeConstant tc) {
 		  StringBuffer sb = new StringBuffer();
           sb.append("<typeconstant name=\"");
-          sb.append(tc.getName());
+          sb.append(escapeXml(tc.getName()));
 		  sb.append("\" domain=\"");
 		  // The domain is written as its numeric id, not its name.
 		  sb.append(((Domain)tc.domain).id);
@@ -220,12 +220,12 @@
 	  static public String writeTypeRelSent (TypeRelSent trs) {
 		  StringBuffer sb = new StringBuffer();
           sb.append("<typerelation name=\"");
-          sb.append(trs.getRelation().getName());
+          sb.append(escapeXml(trs.getRelation().getName()));
           sb.append("\" subject=\"");
           // Subject and modifier are written as the type names of the sentence's terms.
-          sb.append(trs.getSubject().getType().getName());
+          sb.append(escapeXml(trs.getSubject().getType().getName()));
           sb.append("\" modifier=\"");
-          sb.append(trs.getModifier().getType().getName());
+          sb.append(escapeXml(trs.getModifier().getType().getName()));
           sb.append("\"></typerelation>");
           return sb.toString();
 	  }
@@ -236,7 +236,7 @@
 		  sb.append("<state id=\"");
 		  sb.append(state.id);
 		  sb.append("\" name=\"");
-		  sb.append(state.name);
+		  sb.append(escapeXml(state.name));
 		  sb.append("\" node=\"");
 		  // The owning node's id is what OnyxXMLReader.createState passes to BNNode.findByID.
 		  sb.append(((BNNode) state.getBNNode()).id);
@@ -246,7 +246,7 @@
 		  // A null synonym list gives an empty attribute value.
 		  if (state.synonyms != null) {
 			  String synstr = StrUtils.stringListConcat(state.synonyms, ",");
-			  sb.append(synstr);
+			  sb.append(escapeXml(synstr));
 		  	}
 		  sb.append("\"></state>");
 		  return sb.toString();
@@ -258,7 +258,7 @@
 		  sb.append("<node id=\"");
 		  sb.append(node.id);
 		  sb.append("\" name=\"");
-		  sb.append(node.name);
+		  sb.append(escapeXml(node.name));
 		  sb.append("\" network=\"");
 		  sb.append(((BNLite) node.bnlite).id);
 		  sb.append("\" parent=\"");
@@ -281,9 +281,9 @@
 	    sb.append("<network id=\"");
 	    sb.append(net.id);
 	    sb.append("\" name=\"");
-	    sb.append(net.name);
+	    sb.append(escapeXml(net.name));
 	    sb.append("\" type=\"");
-	    sb.append(net.getType().getName());
+	    sb.append(escapeXml(net.getType().getName()));
 	    sb.append("\"></network>");
 	    return sb.toString();
 	  	}
@@ -355,8 +355,36 @@
 	    sb.append("\" modifier=\"");
 	    sb.append(((Term) cr.getModifier()).id);
 	    sb.append("\" typerelation=\"");
-	    sb.append(cr.getTypeRelationString());
+	    sb.append(escapeXml(cr.getTypeRelationString()));
 	    sb.append("\"></caserelation>");
 	    return sb.toString();
 	  	}
+
+	  /** Escape a string for use as XML text or as a double-quoted attribute value. The five
+	   *  markup characters become entity references, and tab, newline and carriage return become
+	   *  character references so that an attribute keeps them instead of having them normalised
+	   *  to spaces. Other control characters below 0x20 cannot appear in XML 1.0 and are dropped.
+	   *  A null string is returned as null, so appending the result writes "null" exactly as
+	   *  appending the unescaped value does. */
+	  static public String escapeXml (String s) {
+		  if (s == null) return null;
+		  StringBuffer sb = new StringBuffer(s.length());
+		  for (int i = 0; i < s.length(); i++) {
+			  char c = s.charAt(i);
+			  switch (c) {
+			  case '&': sb.append("&amp;"); break;
+			  case '<': sb.append("&lt;"); break;
+			  case '>': sb.append("&gt;"); break;
+			  case '"': sb.append("&quot;"); break;
+			  case '\'': sb.append("&apos;"); break;
+			  case '\t': sb.append("&#9;"); break;
+			  case '\n': sb.append("&#10;"); break;
+			  case '\r': sb.append("&#13;"); break;
+			  default:
+				  if (c >= 0x20) sb.append(c);
+				  break;
+			  }
+		  }
+		  return sb.toString();
+	  }
 }
